When a view or value does not fit the blog item binding, the failure says too little. A layout that lacks one of the five mapped views ends in a bare null pointer error, and one with the wrong widget type in a plain cast error. Binding a root with the wrong tag reports only the tag it had, often just null, and a wrongly typed blog variable never names the variable. Each failure should state what was expected and what was found. Layout faults should surface as an illegal state; the other exception types, and everything that binds today, should stay as they are.

The constructor takes the array from mapBindings and casts five slots straight into typed fields, calling setTag(null) on each one right after. A cast of null always succeeds, so a missing view is not caught at the cast but one line later, as a NullPointerException on setTag. A view of the wrong type gives a ClassCastException that mentions two classes but neither the layout nor the role of the view. In both cases someone has to match a line number against the index comment to learn which tagged view is at fault.

The two other entry points have the same weakness in milder form. bind compares the root's tag with a literal and, on a mismatch, prints only the tag it found, so the reader never learns which tag was wanted or what kind of view was passed. setVariable casts its Object argument to Blog inside the call to setBlog, so a wrong value fails with a generic cast message that does not say it was the blog variable of this layout.

Take a layout in which the image view has lost its binding tag. Slot 4 is then null, the cast to ImageView passes, and imageView.setTag(null) throws a NullPointerException. With the new lookup the constructor stops at that slot with an IllegalStateException reading "result_blog_item_view: expected imageView (binding 4) to be a android.widget.ImageView but found none". That text points at the layout entry to repair. If slot 4 held a plain TextView instead, the same sentence would end in android.widget.TextView.

For bind, take a CardView root that has already been through the constructor. Its tag was set to null there, and setRootTag probably keeps its own marker elsewhere on current platforms, so a second bind sees null and today says "view tag isn't correct on view:null". The new message names the CardView class and the tag layout/result_blog_item_view_0, then says the view has none and may already be bound or not come from this layout. I word that as a possibility, because a null tag alone does not tell the two causes apart.

I put the constructor check into one private static helper rather than five inline tests, since the slots differ only in index, type and name. It uses isInstance, which is false for null, so one condition covers both the missing and the mistyped view, while subclasses of the wanted widget pass just as they do with a cast. Catching the NullPointerException or ClassCastException around the whole block would be shorter, but it could not say which slot failed, and it might swallow an unrelated fault from a widget.

On exception types I want as little movement as possible. bind keeps throwing RuntimeException and setVariable keeps throwing ClassCastException, so code that catches either is unaffected. Only the constructor changes type, to IllegalStateException for both layout faults, because a broken layout is neither a null argument nor a bad cast by the caller. A null variable must stay legal in setVariable, as setBlog takes a nullable Blog, so the type test there applies only to non-null values.

The binder mapper constructs this class directly, and the search result adapter goes through inflate with a parent, so the constructor is the right place for the view check: it does not depend on bind having run first. One limit remains. Tags are still cleared one at a time, so a constructor that fails at a later slot leaves the card without its tag, and a retry on the same view would report the missing tag instead. The first exception is the useful one, and I see no reason to reorder the clearing for a retry that cannot succeed.

Tests should pin down that a correct layout still binds, that a missing image view yields the IllegalStateException naming imageView and 4, and that a mistyped view reports its actual class. They should also cover bind with a foreign tag and with a null tag, and setVariable with a String, with null, and with an unknown id that still returns false.

@@ -56,18 +56,18 @@
 
     public ResultBlogItemViewBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Five tagged views are mapped: 0 card, 1 title, 2 date, 3 summary, 4 image. The casts
+        // Five tagged views are mapped: 0 card, 1 title, 2 date, 3 summary, 4 image. The lookups
         // below depend on that order.
         Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
-        this.cardView = (CardView) bindings[0];
+        this.cardView = requireView(bindings, 0, CardView.class, "cardView");
         this.cardView.setTag(null);
-        this.imageView = (ImageView) bindings[4];
+        this.imageView = requireView(bindings, 4, ImageView.class, "imageView");
         this.imageView.setTag(null);
-        this.publishDate = (TextView) bindings[2];
+        this.publishDate = requireView(bindings, 2, TextView.class, "publishDate");
         this.publishDate.setTag(null);
-        this.summary = (TextView) bindings[3];
+        this.summary = requireView(bindings, 3, TextView.class, "summary");
         this.summary.setTag(null);
-        this.title = (TextView) bindings[1];
+        this.title = requireView(bindings, 1, TextView.class, "title");
         this.title.setTag(null);
         setRootTag(root);
         // Ensures a first binding pass runs before setBlog is ever called.
@@ -81,6 +81,22 @@
             mDirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the mapped view at the given index. Fails with a message naming the view if the
+     * layout lacks it or declares it with another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull Object[] bindings, int index, @NonNull Class<T> type, @NonNull String name) {
+        Object view = bindings[index];
+        // isInstance is false for null, so this covers a missing view as well.
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("result_blog_item_view: expected " + name
+                    + " (binding " + index + ") to be a " + type.getName()
+                    + " but found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     public boolean hasPendingBindings() {
@@ -98,6 +114,11 @@
         // Only the blog id is handled. Any other id returns false and leaves the binding
         // unchanged.
         if (com.solranex.BR.blog == variableId) {
+            // Null is a legal value, so only a non-null object of another type is rejected.
+            if (variable != null && !(variable instanceof Blog)) {
+                throw new ClassCastException("result_blog_item_view: variable blog must be a "
+                        + Blog.class.getName() + " but was a " + variable.getClass().getName());
+            }
             setBlog((Blog) variable);
         } else {
             variableSet = false;
@@ -212,9 +233,16 @@
     @NonNull
     public static ResultBlogItemViewBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // A root view without this layout's binding tag is rejected with a RuntimeException that
-        // shows the tag it had.
-        if (!"layout/result_blog_item_view_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // shows the view's class, the expected tag and the tag it had, if any.
+        String expectedTag = "layout/result_blog_item_view_0";
+        Object tag = view.getTag();
+        if (!expectedTag.equals(tag)) {
+            // The constructor clears the tag, so a missing one often means a second bind.
+            String found = tag == null
+                    ? "none; it may already be bound or not come from this layout"
+                    : tag.toString();
+            throw new RuntimeException("Cannot bind " + view.getClass().getName()
+                    + ": expected tag " + expectedTag + " but it has " + found);
         }
         return new ResultBlogItemViewBinding(bindingComponent, view);
     }
